The class picker can only start on the first row. Every call to setData puts the highlight back on row 0, so a screen that already knows the user's class cannot show it, for example when it reloads the list or returns to a previous choice. Code also has no way to ask which class is highlighted or to move the highlight itself, short of writing the public index field directly. The adapter should take a preferred class when it receives data, report the current class, and let code move the highlight. Existing three-argument callers must keep today's behaviour.

Today the adapter keeps a copied list of class names and one index, selectedPosition, that decides which row is painted backgroundTopColor and marked selected. Every other row is painted textGray. setData copies the incoming list, stores the context and listener, sets selectedPosition to 0 and calls notifyDataSetChanged. The only other writer of the index is the tap handler, which writes the tapped position, calls the listener with the name and redraws every row.

So whenever the data arrives, the highlight lands on the first name. That matters because the adapter's job is a single choice. SeatAvailabilityActivity calls setData more than once, probably when its class values change or the screen is refreshed. Each call throws away what the user had picked and shows the first class instead. A screen that restores state, or that opens with a class already chosen from a previous query, has no way to say which row should start highlighted.

The obvious workaround is to assign selectedPosition from outside after setData, since the field is public. That is fragile. The caller has to find the index itself, has to know it must trigger a redraw, and can set an index past the end of the list. The same problem holds for reading the choice: a caller would have to combine two public fields and check the bounds. I would rather give the adapter the small API that its own job implies: pick a class by name when the data arrives, report the highlighted class, and move the highlight by name.

For the data path I add a four-argument setData that takes the preferred class name. The existing three-argument setData becomes a thin delegate that passes null. I keep the old signature because SeatAvailabilityActivity calls it with three arguments, and Kotlin resolves those calls to the three-argument overload unchanged. With null, the preferred lookup yields no index, so selectedPosition is 0 exactly as today. The listener check keeps its message "classSelectListener", because the four-argument version performs the same Intrinsics check. The copy into a fresh ArrayList and the notifyDataSetChanged call also stay.

I considered the other obvious design: make setData keep the previously selected name whenever it appears in the new list. That would silently change what the three-argument callers get on their second call, and the task says they must keep today's behaviour. An explicit preferred name leaves the decision with the caller. It costs them one argument, which they can fill with getSelectedClass() if persistence is what they want.

The lookup uses ArrayList.indexOf on the copied list, so it matches by equals. If a name occurs twice, the first occurrence wins. If the preferred name is absent or null, the index falls back to 0. I put the lookup in one private helper, indexOfClass, so setData and the programmatic selection share one definition of "where is this class". The helper returns -1 for null without calling indexOf on it. That is harmless, but it states the intent plainly.

Here is an example with the names SL, 3A, 2A and 1A. Today, setData(context, list, listener) always leaves selectedPosition at 0, so SL is painted backgroundTopColor and 3A, 2A and 1A are textGray. With the new overload, setData(context, list, listener, "2A") sets selectedPosition to 2: the third row gets the highlight colour and setSelected(true), and the other three rows are grey. Passing "EC" for the same list finds nothing, so the index becomes 0 and SL is highlighted, the same as the old behaviour.

For reading, getSelectedClass returns the name at selectedPosition. It has to deal with an empty list, where selectedPosition is still 0 but there is no row 0, so it returns null whenever the index is outside 0 to size minus one. That also covers someone writing a bad value into the public field. When the list was never set, it throws the same uninitialized-property exception for "stationClassList" that getItemCount and onBindViewHolder throw. This keeps the adapter's rule that setData must come first, instead of quietly answering null for two different situations.

For moving the highlight, selectClass takes a name and a flag saying whether the listener should hear about it. If the name is not in the list, it returns false and leaves the index alone. I chose not to reset the index or throw there, because a stale name from saved state is an ordinary case. If the name is found, it sets selectedPosition and returns true. When the index actually changes, it calls notifyItemChanged for the previous row (if that index is inside the list) and for the new row. It does not redraw everything. onBindViewHolder paints both branches explicitly and sets the selected state from the same comparison, so rebinding only those two rows is enough to move the highlight correctly.

Continuing the example, with 2A selected, selectClass("3A", false) sets selectedPosition to 1 and requests rebinds of rows 2 and 1. Row 2 turns textGray and unselected, and row 1 turns backgroundTopColor and selected. The listener is not called. With true, the listener receives "3A", just as a tap on that row would report it. Calling selectClass("2A", true) while 2A is already selected triggers no rebind but still reports the name. I think a caller that asks to be notified expects the callback whatever the previous state was. A tap on the selected row probably behaves the same way, since the tap handler writes the index and calls the listener unconditionally.

The listener is null only before setData. In that state the list check has already thrown, so the notify branch can read classSelectListener without a second guard. I still follow the file's pattern and throw the uninitialized-property exception if it is null, so the failure names the field. That case can only come from writing the public fields directly.

Some comments become false and need updating. The header comment says setData resets the selection to the first row. The class javadoc says nothing about choosing a class from code. The selectedPosition javadoc names setData's 0 and the tap as its only writers. The setData javadoc needs a sentence on the preferred class. I also document on ClassSelectListener that it fires on taps and on programmatic selection when the flag asks for it. onBindViewHolder itself does not change: its comparison against selectedPosition is already the single source of truth, whoever set the index.

Tests should pin down several things. The three-argument setData still leaves index 0 for any list. The four-argument version selects the first matching index, and falls back to 0 for a missing name or a null one. getSelectedClass returns null for an empty list and throws before setData. selectClass returns false and keeps the index for an unknown name. With a found name it moves the index and notifies rows old and new, calls the listener only when the flag is true, and issues no rebind when the name is already selected. A tap through the existing click path should still override whatever selectClass set, because it writes the same field.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of class names, shows each in a TextView row and tracks one selected index that
- * drives each row's colour and selected state. setData copies the names, resets the selection to
- * the first row and refreshes the list. onCreateViewHolder inflates simple_list_item_class through
+ * drives each row's colour and selected state. setData copies the names, puts the selection on a
+ * requested class or else on the first row and refreshes the list. onCreateViewHolder inflates
+ * simple_list_item_class through
  * DataBindingInflater and wraps it in a ClassViewHolder, then onBindViewHolder styles each row
  * against selectedPosition. A tap runs a ClickListener of kind 0, which writes the tapped position
  * into selectedPosition, tells classSelectListener the name and redraws every row, so the
- * highlight moves to the tapped row.
+ * highlight moves to the tapped row. selectClass moves the highlight from code by name, and
+ * getSelectedClass reports the name that is highlighted now.
  */
 package app.ralririx.adapter;
 
@@ -27,15 +29,17 @@
 /**
  * Single-choice list of class names; the chosen row gets a highlight colour and the selected
  * state. setData must run before the list is shown, because counting, binding and clicks throw while the
- * list, context or listener is unset.
+ * list, context or listener is unset. A caller may name the class to start on when it hands over the
+ * data, read the highlighted class back, and move the highlight without a tap.
  */
 public final class ClassSelectAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<String> stationClassList;
     public ClassSelectListener classSelectListener;
     /**
-     * Index into stationClassList of the highlighted row. setData sets it to 0 and ClickListener
-     * overwrites it with the tapped position.
+     * Index into stationClassList of the highlighted row. setData sets it to the index of the
+     * requested class, or 0 when none is requested or found. ClickListener overwrites it with the
+     * tapped position, and selectClass with the index of the class it is given.
      */
     public int selectedPosition;
     /**
@@ -142,21 +146,99 @@
     }
 
     /**
+     * The name of the highlighted row, or null when the list is empty or selectedPosition lies
+     * outside it. Throws like getItemCount when setData has not run yet.
+     */
+    public final String getSelectedClass() {
+        ArrayList<String> classList = this.stationClassList;
+        if (classList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stationClassList");
+            throw null;
+        }
+        int position = this.selectedPosition;
+        if (position < 0 || position >= classList.size()) {
+            return null;
+        }
+        return classList.get(position);
+    }
+
+    /**
+     * Same as the four-argument setData with no requested class, so the selection starts on the
+     * first row.
+     */
+    public final void setData(Context context, List<String> stationClassList, ClassSelectListener classSelectListener) {
+        setData(context, stationClassList, classSelectListener, null);
+    }
+
+    /**
      * Only the listener is checked here. A null context is accepted and throws later during
-     * binding, and a null list fails in the ArrayList copy.
-     */
-    public final void setData(Context context, List<String> stationClassList, ClassSelectListener classSelectListener) {
+     * binding, and a null list fails in the ArrayList copy. The selection starts on the first
+     * occurrence of selectedClass in the list; when selectedClass is null or absent it starts on
+     * the first row. The listener is not told about this starting selection.
+     */
+    public final void setData(Context context, List<String> stationClassList, ClassSelectListener classSelectListener, String selectedClass) {
         Intrinsics.checkNotNullParameter(classSelectListener, "classSelectListener");
         this.context = context;
         // Because this is a copy, later changes to the caller's list do not reach the adapter
         // until setData runs again.
-        this.stationClassList = new ArrayList<>(stationClassList);
+        ArrayList<String> classList = new ArrayList<>(stationClassList);
+        this.stationClassList = classList;
         this.classSelectListener = classSelectListener;
-        this.selectedPosition = 0;
-        // Rebinds every row so the new names and the reset selection show at once.
+        int index = indexOfClass(classList, selectedClass);
+        this.selectedPosition = index < 0 ? 0 : index;
+        // Rebinds every row so the new names and the starting selection show at once.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first row holding classType. Returns false and keeps the current
+     * selection when the name is not in the list. Only the previously highlighted row and the new
+     * one are rebound. With notifyListener true, classSelectListener receives the name as it would
+     * for a tap, even when that row was already highlighted.
+     */
+    public final boolean selectClass(String classType, boolean notifyListener) {
+        ArrayList<String> classList = this.stationClassList;
+        if (classList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stationClassList");
+            throw null;
+        }
+        int index = indexOfClass(classList, classType);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (index != previous) {
+            this.selectedPosition = index;
+            if (previous >= 0 && previous < classList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener) {
+            ClassSelectListener listener = this.classSelectListener;
+            if (listener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("classSelectListener");
+                throw null;
+            }
+            listener.onClassSelected(classList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry equal to classType, or -1 when classType is null or absent.
+     */
+    private static int indexOfClass(ArrayList<String> classList, String classType) {
+        if (classType == null) {
+            return -1;
+        }
+        return classList.indexOf(classType);
+    }
+
+    /**
+     * Told the chosen class name when a row is tapped, and when selectClass runs with
+     * notifyListener set.
+     */
     public interface ClassSelectListener {
         void onClassSelected(String classType);
     }
